The app bar can only hold one row: navigation, main content and actions. A screen that needs tabs, filters or a search field under the title has to stack them below the bar itself, so the bar's divider ends up between the title row and those controls. Let every form of the app bar, including the title one and the shared frame, take optional content below that row, above the divider. Callers should be able to fold it away gradually, for example while a list scrolls, without the title row moving. Bars that don't use it must look exactly as they do now.

ComposeAppBarComponentFrame lays out exactly one Row for its content and then, if showDivider is set, a ComposeHorizontalDivider aligned to Alignment.BottomCenter of the same box. There is no slot for a second row. A screen that wants tabs or filters that belong to the bar has two choices today, and both are awkward.

The first choice is to put the extra controls under the bar in the caller's own layout. Then the divider is still drawn at the bottom of the title row, so it separates the title from its own tabs instead of separating the bar from the page. The caller has to turn the divider off and draw another one. The second choice is to stack everything inside mainContent. That slot shares its Row with the navigation icon and the actions, so the extra controls lose the width of both, and a centred verticalAlignment moves the icons to the middle of the taller stack.

So the frame should own a slot below the Row, because the frame is where the divider is placed. I add a nullable bottomContent with a ColumnScope receiver there, and each ComposeAppBarComponent overload forwards it. The icon overload delegates to the slot overload, and the title overload delegates to the icon one, so each of them needs only the parameters and the pass-through.

Folding needs a second parameter. I want it to be a lambda, bottomContentExpansion: () -> Float, rather than a plain Float. A scroll offset changes on every frame, and a plain Float would have to be read in composition, which recomposes the bar each time. A lambda invoked inside a layout modifier is read in the measure pass, so a change in the state behind it only triggers layout. The default is { 1f }, which means fully shown.

I considered AnimatedVisibility, but it plays its own animation between two states, and the need here is to follow a finger. I also considered a scroll-aware state holder with a nested scroll connection. That would put scrolling policy into a component that only draws a bar. A fraction supplied by the caller works with a list, a pager or an animation alike, so I stop there.

The delicate part is the minimum height. The existing comment explains that the box may be taller than the row because of that minimum, with the extra space split above and below. Suppose the minimum is 56 px, the row with its padding is 40 px and the bottom content is 48 px. If I simply stacked the two in a centred Column, the bar would be 88 px tall with the row at offset 0. Once the content was fully folded, the bar would be 56 px tall with the row at offset 8. The title would drift by 8 px near the end of the fold, which is exactly what must not happen.

The header therefore needs its own minimum when bottom content is present. With the same numbers the header box is 56 px tall, and the row sits at offset 8 inside it at every stage. The bar is 104 px tall at expansion 1, 80 px at 0.5 and 56 px at 0, and the divider follows the bottom edge each time.

When bottomContent is null, I leave that minimum out on purpose. defaultMinSize only applies where the incoming minimum is zero, so a caller who sets a smaller minimum on the bar gets it honoured. The header box always receives a zero minimum from its Column, so an unconditional defaultMinSize there would force 56 px on that caller. With the conditional modifier, a bar without bottom content has a 40 px header in a 40 px Column, centred in the 56 px box: 8 px above and 8 px below, the same as the Row gets today.

I keep a Box around the Row instead of putting the minimum height on the Row itself. A Row stretched to 56 px would apply verticalAlignment across the whole height, so a bar using Alignment.Top would move its children to the top edge. Today the Row is centred as a block, and its alignment only matters within its own height. The Box preserves that. I also use one structure for both cases, so the Row keeps its place in the composition, and anything remembered inside the header survives when a caller switches bottomContent on or off.

The folding itself goes into a private ComposeAppBarBottomContent. It measures the content at full height, reports only the visible part as its own height, and places the content so that its bottom edge lines up with the visible bottom. At expansion 0.5 the 48 px content reports 24 px and is placed at y = -24, so it appears to slide up behind the header. clipToBounds sits outside the layout modifier, so it cuts at the reported 24 px and nothing paints over the title.

Values outside 0 to 1 are clamped, because an overscrolled list can easily produce -0.1 or 1.2. The visible height is truncated to whole pixels. When that gives zero, the content is not placed at all, so an invisible tab can't be tapped or reached by accessibility services, while its composition and remembered state stay alive. A NaN fraction remains the caller's mistake, and I don't try to give it a meaning.

The new parameters go just before mainContent in the first two overloads and before content in the frame, so trailing lambda calls and named arguments keep compiling. Only a call that passed every argument by position, with the main lambda inside the parentheses, would need a change, and with this many defaulted parameters that is improbable. In the title overload they go at the end, after windowInsets, so existing positional calls stay valid, and bottomContent can be written as a trailing lambda.

There are limits worth stating. The bottom content gets the full width of the bar and none of the row's padding, because tabs usually run edge to edge, so a search field has to bring its own padding. If a caller fixes the bar's height above what it needs, the header and bottom content are centred together as one block; at 120 px, the 104 px block leaves 8 px on each side. That extends how the single row is centred now.

Tests should pin down a few things. Without bottom content, the bar's height and the title's position match today's, including with a smaller caller minimum. With it, the title's top stays the same at expansion 1, 0.5 and 0, and the bar's height shrinks by the hidden part. At 0 the content is not displayed, at 1.2 it is no taller than at 1, and the divider sits at the bottom edge throughout. One case should go through the title overload, since it exercises every pass-through.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -29,6 +31,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,6 +55,8 @@
     dividerColor: Color = AppTheme.appBar.defaultDividerColor,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     windowInsets: WindowInsets = AppTheme.appBar.windowInsets,
+    bottomContentExpansion: () -> Float = { 1f },
+    bottomContent: (@Composable ColumnScope.() -> Unit)? = null,
     mainContent: @Composable BoxScope.() -> Unit
 ) {
     // Keyed on icon and onNavigate, so the slot lambda keeps its identity across recompositions.
@@ -78,6 +83,8 @@
         dividerColor = dividerColor,
         verticalAlignment = verticalAlignment,
         windowInsets = windowInsets,
+        bottomContentExpansion = bottomContentExpansion,
+        bottomContent = bottomContent,
         mainContent = mainContent
     )
 }
@@ -92,6 +99,8 @@
     dividerColor: Color = AppTheme.appBar.defaultDividerColor,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     windowInsets: WindowInsets = AppTheme.appBar.windowInsets,
+    bottomContentExpansion: () -> Float = { 1f },
+    bottomContent: (@Composable ColumnScope.() -> Unit)? = null,
     mainContent: @Composable BoxScope.() -> Unit
 ) {
     // Density follows slot presence: a bar with a navigation icon but no actions gets startDense
@@ -110,7 +119,9 @@
         windowInsets = windowInsets,
         showDivider = showDivider,
         dividerColor = dividerColor,
-        verticalAlignment = verticalAlignment
+        verticalAlignment = verticalAlignment,
+        bottomContentExpansion = bottomContentExpansion,
+        bottomContent = bottomContent
     ) {
         if (navigationIcon != null) {
             navigationIcon()
@@ -153,7 +164,9 @@
     actions: (@Composable RowScope.() -> Unit)? = null,
     showDivider: Boolean = false,
     dividerColor: Color = AppTheme.appBar.defaultDividerColor,
-    windowInsets: WindowInsets = AppTheme.appBar.windowInsets
+    windowInsets: WindowInsets = AppTheme.appBar.windowInsets,
+    bottomContentExpansion: () -> Float = { 1f },
+    bottomContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     ComposeAppBarComponent(
         modifier = modifier,
@@ -164,7 +177,9 @@
         showDivider = showDivider,
         dividerColor = dividerColor,
         verticalAlignment = Alignment.CenterVertically,
-        windowInsets = windowInsets
+        windowInsets = windowInsets,
+        bottomContentExpansion = bottomContentExpansion,
+        bottomContent = bottomContent
     ) {
         // A single line keeps a long title from growing the bar beyond its minimum height.
         ComposeTextComponent(
@@ -192,6 +207,8 @@
     showDivider: Boolean = false,
     dividerColor: Color = AppTheme.appBar.defaultDividerColor,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    bottomContentExpansion: () -> Float = { 1f },
+    bottomContent: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     // Modifier order matters. The background is applied before the insets padding, so the colour
@@ -206,22 +223,52 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The row is centred in the box; when the box is taller than the row because of the
-        // minimum height, the extra space splits above and below.
-        Row(
+        // The outer box reserves the minimum height for the bar as a whole. With bottom content
+        // the header has to reserve it as well, otherwise the row would shift while that content
+        // folds. Without bottom content the header adds no minimum of its own, so a smaller
+        // minimum set by the caller still wins.
+        val headerModifier = if (bottomContent != null) {
+            Modifier.defaultMinSize(minHeight = AppTheme.appBar.containerMinHeight)
+        } else {
+            Modifier
+        }
+
+        // The column is centred in the outer box; when the box is taller than the column because
+        // of the minimum height, the extra space splits above and below.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(values)
-                .align(alignment = Alignment.Center),
-            horizontalArrangement = Arrangement.spacedBy(
-                AppTheme.appBar.horizontalPaddingBetweenItems
-            ),
-            verticalAlignment = verticalAlignment,
-            content = content
-        )
-
-        // Declared after the row, so the divider draws on top of the content along the bottom
-        // edge.
+                .align(alignment = Alignment.Center)
+        ) {
+            // The box centres the row as a block, so verticalAlignment only applies within the
+            // row's own height and not across the minimum height.
+            Box(
+                modifier = headerModifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(values),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        AppTheme.appBar.horizontalPaddingBetweenItems
+                    ),
+                    verticalAlignment = verticalAlignment,
+                    content = content
+                )
+            }
+
+            // Placed outside the row padding, so tabs and similar content can span the full width.
+            if (bottomContent != null) {
+                ComposeAppBarBottomContent(
+                    expansion = bottomContentExpansion,
+                    content = bottomContent
+                )
+            }
+        }
+
+        // Declared after the column, so the divider draws on top of the content along the bottom
+        // edge, below any bottom content.
         if (showDivider) {
             ComposeHorizontalDivider(
                 modifier = Modifier.align(Alignment.BottomCenter),
@@ -229,6 +276,39 @@
             )
         }
     }
+}
+
+/**
+ * Content below the header row of an app bar. An expansion of 1 shows it completely and 0 hides
+ * it; values outside that range are clamped. In between, the content slides up behind the header
+ * and takes only the height that is still visible.
+ */
+@Composable
+private fun ComposeAppBarBottomContent(
+    expansion: () -> Float,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The clip comes before the layout modifier, so it cuts at the visible height and not at the
+    // full height of the content.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                // Read here rather than in composition, so a changing expansion only causes a new
+                // layout pass.
+                val visibleHeight = (placeable.height * expansion().coerceIn(0f, 1f)).toInt()
+                layout(placeable.width, visibleHeight) {
+                    // Fully folded content is not placed, which keeps it out of touch handling
+                    // and accessibility while its state is retained.
+                    if (visibleHeight > 0) {
+                        placeable.place(x = 0, y = visibleHeight - placeable.height)
+                    }
+                }
+            },
+        content = content
+    )
 }
 
 @Composable
